The group reduce keeps its running totals in a HashMap keyed by boxed field positions, using a getOrDefault-then-put pattern for every row and measure. Replace this with a simpler per-measure total that follows the configured measure order.

A measure number listed twice in the configuration currently has its summary total doubled. It should get the plain group total.

In `reduce`, every row adds each non-null ordinary measure into `calMap` using `calMap.put(index, calMap.getOrDefault(index, BigDecimal.ZERO).add(bigDecimal))`. After the loop, `sumRowX` is filled with `calMap.getOrDefault(index, BigDecimal.ZERO)`. A map is more than this needs. The set of measures is fixed when the function is built: `orginalMeasureIndex` is a list whose length is known before any row arrives. So a plain `BigDecimal[]` with one slot per list entry, filled with `BigDecimal.ZERO` up front, replaces the boxed keys, the hashing and the repeated defaulting.

One smaller option is `calMap.merge(index, bigDecimal, BigDecimal::add)`. That would still keep a map whose keys only mirror list positions. It would also keep a real flaw of keying by field position. If the same measure number appears twice in `getOrdinaryMeasureNumbers()`, both list entries resolve to one key, and every row adds into it twice. With one slot per list entry, each slot holds the plain group total. Writing both slots back sets the same field twice with the same value.

The other behaviours stay as they are. Null measures are still skipped. A measure that is null on every row still ends at zero, because its slot starts at `BigDecimal.ZERO`. Totals are still written before `operationstatus` and `collectstatus` are set. The early return for an empty group is untouched, so nothing extra is built or emitted there. Dropping the map makes the `HashMap` and `Map` imports unused, so they go, and `java.util.Arrays` comes in for the fill. The comment above the accumulation loop names `calMap` and has to be reworded. A test should pin down two things. The values 10, null and 5 must total 15 on the summary row. A configuration that lists one measure twice must still yield the single total.

For example, take a group of two rows whose one measure holds 10 and 5. The summary row gets 15 under the map and under the array. Now take the same rows with that measure number listed twice. The map adds each value twice and writes 30. The array keeps two slots of 15 each and writes 15.

@@ -8,9 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -70,7 +69,8 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        Map<Integer, BigDecimal> calMap = new HashMap<>();
+        BigDecimal[] sums = new BigDecimal[orginalMeasureIndex.size()];
+        Arrays.fill(sums, BigDecimal.ZERO);
         RowX sumRowX = null;
         // 生成汇总行的汇总ID
         long summaryId = DB.genGlobalLongId();
@@ -88,15 +88,15 @@
             row.set(summaryIdIndex, summaryId);
             //当前非汇总的源分录行
             collector.collect(row);
-            // 根据 index 取出数据累加到 calMap 里
-            for (Integer index : orginalMeasureIndex) {
+            // 按指标位置取出数据累加到 sums 里
+            for (int i = 0; i < sums.length; i++) {
                 // Null measures are skipped: values 10, null and 5 total 15, and a measure that is
                 // null on every row totals zero.
-                BigDecimal bigDecimal = row.getBigDecimal(index);
+                BigDecimal bigDecimal = row.getBigDecimal(orginalMeasureIndex.get(i));
                 if (bigDecimal == null) {
                     continue;
                 }
-                calMap.put(index, calMap.getOrDefault(index, BigDecimal.ZERO).add(bigDecimal));
+                sums[i] = sums[i].add(bigDecimal);
             }
         }
 
@@ -105,8 +105,8 @@
             return;
         }
         // 重新赋值
-        for (Integer index : orginalMeasureIndex) {
-            sumRowX.set(index, calMap.getOrDefault(index, BigDecimal.ZERO));
+        for (int i = 0; i < sums.length; i++) {
+            sumRowX.set(orginalMeasureIndex.get(i), sums[i]);
         }
         // operationstatus 重置为 0 , collectstatus 设置为 1
         sumRowX.set(operationstatusIndex, 0L);
